The module gives each RegularsSyncHelper the injected Executor as it is. The Executor contract promises no ordering, so on an executor with several threads, two pieces of work submitted by one helper can overlap or finish in reverse. That is risky for work that probably reads and writes the same shopping list data.

Everything a single helper submits should run one piece at a time, in submission order, still on the injected executor's threads. A failing piece must not block those behind it. If the executor refuses work, that refusal should still surface, and anything waiting at that moment may be dropped.

The provider passes executor to the RegularsSyncHelper constructor untouched, next to shoppinglistWebServiceAdapter and shoppingListRepository. Any guarantee about how the helper's tasks relate to each other therefore has to come from whichever Executor the graph binds. The interface itself gives none: it only says that a command runs at some time in the future. A sync helper holding both a web service adapter and a repository probably reads and writes the same list from several tasks, and there the order matters.

Suppose the bound executor is a pool with two free threads, and one helper submits task A, which takes 200 ms, and then task B, which takes 50 ms. Under the present argument both can start at once, so B finishes after about 50 ms while A is still working, and A may then overwrite what B stored. With the executor wrapped, B waits in the queue until A returns, starts at about 200 ms and finishes at about 250 ms. If the bound executor already has a single thread, the order of A and B is the same before and after.

I want the guarantee in this module because this is where the helper receives its executor. Binding a separate single-thread executor would also give ordering, but it would add a thread for each helper or need a shared, qualified binding, and the work would leave the threads the application has chosen. Wrapping the injected Executor keeps those threads and only controls when the next command is handed over. The constructor call keeps its argument order and types, since the wrapper is itself an Executor.

The wrapper keeps the running command at the head of its queue until that command has finished. A submission that makes the queue size exactly 1 therefore knows that nothing is active and dispatches itself; any other submission only waits. When a command ends, its entry is removed and the next head is dispatched. I hand over one command at a time instead of draining the whole queue in one go, so a long backlog does not hold a pool thread that other users of the executor may need. The lock covers only the queue operations, never the call to the delegate or the command itself.

Two failure cases need care. If a command throws, the finally block still moves the queue on, and the exception continues to the delegate as it would today. If the delegate throws RejectedExecutionException, the rejected command would otherwise stay at the head, and every later submission would see a size above 1 and wait forever. So I clear the queue and rethrow, which lets the next submission try again. The cost is that commands already waiting are dropped, and that a rejection met while moving to the next command surfaces on the worker thread and not at the original submitter.

Nested submissions change as well. A task that submits another task now has it queued until the outer one returns, even if the delegate runs commands inline. That is what ordering means, but a task that blocks waiting for its own nested task would deadlock. I still have to check that RegularsSyncHelper does not do this. The guarantee also covers only what goes through the executor, so web callbacks delivered on other threads stay outside it.

The wrapper is created in the provider call, so each helper built there has its own queue, and two helpers can still run work side by side. That matches the scope I want, which is order within one helper. RepurchaseRegularsFeatureModule refers to the module only by its class, so its injector declaration needs no change. The file's opening comment does, because it says that all ten dependencies go straight into the constructor, and that stops being true for the executor.

Tests should use a delegate that collects commands and runs them on demand. After submitting A and B, it should hold only A's command, and B's should arrive once A's has run. Further cases should make A throw and check that B is still handed over, and make the delegate reject once, check that the exception reaches the submitter, and check that a later submission is dispatched normally. A last case should submit C from inside A while B is waiting and expect the order A, B, C.

@@ -1,6 +1,7 @@
 /*
- * Builds a RegularsSyncHelper for Dagger by passing ten injected dependencies straight into its
- * constructor, in the same order as the provider's parameters. The module pulls in two other
+ * Builds a RegularsSyncHelper for Dagger by passing ten injected dependencies into its
+ * constructor, in the same order as the provider's parameters. Nine go in as they are; the executor
+ * is wrapped so that one helper's tasks run one at a time. The module pulls in two other
  * modules so their bindings can satisfy those parameters, and it keeps its single provider in a
  * companion object.
  */
@@ -22,7 +23,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Including these modules brings their bindings into any graph that installs this one, so the
@@ -55,7 +58,7 @@
             repurchaseRegularsRepo,
             shoppinglistWebServiceAdapter,
             shoppingListRepository,
-            executor,
+            RegularsSyncSerialExecutor(executor),
             taltelinContext,
             taltelinBanner,
             userModalityManager,
@@ -65,3 +68,48 @@
         )
     }
 }
+
+/**
+ * Runs commands one at a time on [delegate], in the order they were submitted. A command stays at
+ * the head of the queue until it has finished, so an empty queue means that nothing is running.
+ */
+private class RegularsSyncSerialExecutor(private val delegate: Executor) : Executor {
+
+    private val pending = ArrayDeque<Runnable>()
+
+    override fun execute(command: Runnable) {
+        val wasIdle = synchronized(pending) {
+            pending.add(command)
+            pending.size == 1
+        }
+        if (wasIdle) {
+            dispatch(command)
+        }
+    }
+
+    private fun dispatch(command: Runnable) {
+        try {
+            delegate.execute {
+                try {
+                    command.run()
+                } finally {
+                    dispatchNext()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // No running command is left to move the queue on, so empty it for later submissions.
+            synchronized(pending) { pending.clear() }
+            throw e
+        }
+    }
+
+    private fun dispatchNext() {
+        val next = synchronized(pending) {
+            pending.remove()
+            pending.peek()
+        }
+        if (next != null) {
+            dispatch(next)
+        }
+    }
+}
